The extension calendar can be written piece by piece but read only as a whole. Clients can add, change and delete single events and replace the opening hours, but the only read is the full calendar. So a client that wants one event, the events in a date range, or just the opening hours must fetch everything and pick it apart. A GET on the paths that already accept writes is refused today. Each part that can be written should also be readable on the same path, with an optional from/to window when listing events.

The calendar section of the extensions resource declares five operations. addEvent is a POST on /{extensionEntityKey}/calendar/events. deleteEvent is a DELETE and setEvent is a PUT, both on /{extensionEntityKey}/calendar/events/{calendarEventEntityKey}. setOpeningHours is a PUT on /{extensionEntityKey}/calendar/openingHours. getCalendar is a GET on /{extensionEntityKey}/calendar that returns a whole CalendarDTO. That GET is the only read. Everything narrower has a write and no matching read.

Concrete requests show the gap. A GET on /extensions/current/calendar/openingHours matches the template of setOpeningHours, but no method on that template accepts GET. A JAX-RS runtime therefore answers 405 Method Not Allowed. The same happens for a GET on /extensions/current/calendar/events/abc, where only DELETE and PUT exist, and for a GET on /extensions/current/calendar/events, where only POST exists. The only way to see the opening hours or one event is to call getCalendar and dig the part out of the CalendarDTO. That object probably carries every event as well as the opening hours, so it grows with the calendar.

The rest of the interface already pairs reads and writes on a shared template. getMobileExtension sits next to updateMobileExtension. getVoiceMessageAudio shares its path with removeVoiceMessage. getMobileSubscription shares its path, apart from the trailing slash, with mobileSubscriptionUpdate. The calendar is the odd one out, so the fix follows that pattern: three GET methods on the three templates that already exist, each a read counterpart of its write.

The first is getEvents, a GET on /{extensionEntityKey}/calendar/events returning List<CalendarEventDTO>. It takes optional fromDate and toDate query parameters of type LocalDateTimeDTO, declared exactly as getLoggedCalls declares them: no @DefaultValue, so each is null when the client omits it. The interface already uses LocalDateTimeDTO as a query parameter, so the runtime has a conversion for it. That means a malformed value fails the request with 404 before the method runs, the same behaviour getLoggedCalls documents. The contract I write into the Javadoc is that a null bound leaves that side of the window open. A plain GET with no parameters therefore lists every event, and a client can ask for one week without downloading the year.

The second is getEvent, a GET on /{extensionEntityKey}/calendar/events/{calendarEventEntityKey} returning a single CalendarEventDTO. It takes the same two path parameters, with the same names and types, as setEvent and deleteEvent. That keeps the three methods on one template, and the runtime selects among them by HTTP method alone.

The third is getOpeningHours, a GET on /{extensionEntityKey}/calendar/openingHours returning Map<CalendarDTO.WeekDay, OpenHoursDTO>. That is the exact type setOpeningHours accepts and returns. A client can read the map, change one day and PUT it back without translating between shapes. Returning a full CalendarDTO here would defeat the purpose. Returning a new wrapper DTO would need a type the program does not have, and it would make the read and the write disagree on shape.

I also considered adding query parameters to getCalendar to select which parts to return. That would change the signature of an existing method, which every implementation and any client proxy built from this interface would feel. Separate methods add surface without touching anything already in use. On the Android side the interface is probably consumed as a client proxy for getExtensions, getExtension, getMobileSubscription, the voice message, active call, presence notification and mobile extension calls, among others. None of those change. Their signatures, paths and the interface-level Produces all stay as they are.

There are no routing clashes. /calendar/events and /calendar/events/{calendarEventEntityKey} differ by a segment. /calendar/openingHours is a literal that cannot collide with the events branch. /calendar itself has no further segment. Within each template the methods differ only by HTTP method, the same way the presence notification pair and the voice message pair already coexist. None of the new methods needs a Consumes annotation, because GET carries no body. None needs a Produces override, because all three return JSON and inherit "application/json;charset=utf-8" from the interface.

Several comments become incomplete once the reads exist. The file header describes the calendar only as a group of endpoints, so I add a sentence saying every writable calendar part can be read back on its own path. The deleteEvent Javadoc gains a note that it shares its template with getEvent and setEvent. The getCalendar Javadoc says it returns the whole CalendarDTO, and it now also points to the narrower reads. The setOpeningHours Javadoc mentions its GET counterpart on the same path. Each of these stays in the file's Javadoc style, with tabs and a leading asterisk.

Something else has to change alongside this. Because this is an interface, the server-side class that implements it probably has to gain the three methods before it compiles again. I am not giving them default bodies. That would let an unimplemented endpoint silently answer with whatever the default did, and the interface uses no default methods anywhere else.

For example, with these changes a GET on /extensions/current/calendar/openingHours resolves to getOpeningHours. The "current" key is converted to an ExtensionEntityKey as it is for getExtension, and the response is a JSON object keyed by weekday instead of a 405. A GET on /extensions/current/calendar/events?fromDate=X reaches getEvents with fromDate converted from X and toDate null. The same request with an unparseable fromDate is answered 404 by the runtime, as getLoggedCalls already is.

A test should pin down several things. Each new path answers GET with 200 and the expected DTO, and the existing POST, PUT and DELETE on those paths are still dispatched to addEvent, setEvent, deleteEvent and setOpeningHours. Omitting both dates returns all events. Supplying only one bound leaves the other side open. The map returned by getOpeningHours can be sent unchanged to setOpeningHours and comes back equal. An unknown calendar event key on getEvent should be answered the way setEvent answers it.

@@ -4,8 +4,10 @@
  * path starts with an extension key segment that the runtime converts into an ExtensionEntityKey
  * before the call. The operations group into mobile subscription, presence notification, notices,
  * password, number verification, usage, voice message, active call, logged call, profile and
- * calendar endpoints. Responses are JSON from the interface-level Produces unless a method
- * overrides it, as the audio and chart methods do.
+ * calendar endpoints. Every calendar resource that can be written can also be read back on its
+ * own path, so a client need not fetch the whole calendar to inspect one part of it. Responses
+ * are JSON from the interface-level Produces unless a method overrides it, as the audio and chart
+ * methods do.
  */
 package se.valtatix.api.internal.resource;
 
@@ -394,15 +396,27 @@
 	CalendarEventDTO addEvent(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, CalendarEventDTO calendarEvent);
 
 	/**
+	 * Read counterpart of addEvent on the same template, told apart by HTTP method. fromDate and
+	 * toDate carry no default and are null when omitted, which leaves that side of the window
+	 * open, so a request without either lists every event; as with getLoggedCalls, a value the
+	 * runtime cannot convert to LocalDateTimeDTO fails the request with 404 rather than reaching
+	 * the method.
+	 */
+	@GET
+	@Path("/{extensionEntityKey}/calendar/events")
+	List<CalendarEventDTO> getEvents(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, @QueryParam("fromDate") LocalDateTimeDTO fromDate, @QueryParam("toDate") LocalDateTimeDTO toDate);
+
+	/**
 	 * Returns the deleted event as a CalendarEventDTO instead of void, so the client receives a
-	 * body.
+	 * body. Shares its template with getEvent and setEvent, and the runtime picks by HTTP method.
 	 */
 	@DELETE
 	@Path("/{extensionEntityKey}/calendar/events/{calendarEventEntityKey}")
 	CalendarEventDTO deleteEvent(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, @PathParam("calendarEventEntityKey") CalendarEventEntityKey calendarEventEntityKey);
 
 	/**
-	 * Takes only the extension key and returns the whole CalendarDTO.
+	 * Takes only the extension key and returns the whole CalendarDTO; getEvents, getEvent and
+	 * getOpeningHours give narrower reads of the events and opening hours on their own paths.
 	 */
 	@GET
 	@Path("/{extensionEntityKey}/calendar")
@@ -417,11 +431,28 @@
 	CalendarEventDTO setEvent(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, @PathParam("calendarEventEntityKey") CalendarEventEntityKey calendarEventEntityKey, CalendarEventDTO calendarEvent);
 
 	/**
-	 * The body and result are maps from each CalendarDTO.WeekDay to its OpenHoursDTO.
+	 * Read counterpart of setEvent and deleteEvent on the same template; returns the single event
+	 * named by the calendar event key without fetching the whole calendar.
+	 */
+	@GET
+	@Path("/{extensionEntityKey}/calendar/events/{calendarEventEntityKey}")
+	CalendarEventDTO getEvent(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, @PathParam("calendarEventEntityKey") CalendarEventEntityKey calendarEventEntityKey);
+
+	/**
+	 * The body and result are maps from each CalendarDTO.WeekDay to its OpenHoursDTO;
+	 * getOpeningHours reads the same map on the same path.
 	 */
 	@PUT
 	@Consumes("application/json;charset=utf-8")
 	@Path("/{extensionEntityKey}/calendar/openingHours")
 	Map<CalendarDTO.WeekDay, OpenHoursDTO> setOpeningHours(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, Map<CalendarDTO.WeekDay, OpenHoursDTO> openingHours);
 
+	/**
+	 * Read counterpart of setOpeningHours on the same template, returning the same map shape that
+	 * the PUT accepts, so a client can read it, change one day and send it back.
+	 */
+	@GET
+	@Path("/{extensionEntityKey}/calendar/openingHours")
+	Map<CalendarDTO.WeekDay, OpenHoursDTO> getOpeningHours(@PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey);
+
 }
